On the awards screen, every award selected opens its share screen on top of whatever is already showing. If a second award is selected while a share screen is open, for instance by two quick taps, the screens pile up and Back leads to the earlier award instead of the list. Selecting another award should replace the open share screen, so that a single Back always returns to the list. Opening the first award should look the same as today.

The award observer treats every non-null award alike: it begins a transaction, calls addToBackStack(null), sets the four slide animations, replaces the container content with AwardShareFragment.newInstance(award) and commits. The comment above it promises that Back returns to the list. That holds only while there is one share screen, because nothing in the observer considers whether one is already open. The list probably still accepts touches until the transaction has run, and perhaps during the slide, so two quick taps are the likely way to get there.

Take award A followed by award B. Under the present lines the back stack gains two unnamed entries: the first Back takes the user from B to A, and only the second reaches the list. With the new lines the entry for A is popped before B is pushed, so one entry remains and one Back reaches the list. Selecting A twice behaves the same way: two entries today, one afterwards. With a single award the pop finds nothing to match and does nothing, and the share screen slides in with the same animations as before.

The tempting shortcut is to leave out addToBackStack when a share screen is already open. That goes wrong on Back: the recorded entry only knows how to undo the replacement of the list by A, so B would stay in the container alongside the restored list. Checking backStackEntryCount first is also weak, since commit is asynchronous and a second award can arrive before the first transaction is counted. Giving the entry a name and calling popBackStack with that name and POP_BACK_STACK_INCLUSIVE avoids both problems. The pop is queued like the commit, so the two run in order, and an absent name is harmless.

The pop and the push together pass through the list for a moment. I therefore mark the transaction with setReorderingAllowed(true), so the fragment manager can work out the net result of both and need not rebuild the list's view only to discard it. The inclusive pop also takes away anything stacked above the share entry, which is what I want if some other screen was opened from there. One visible consequence is that the replaced screen leaves with its recorded slide_out_right while the new one enters with slide_in_right. I accept that, but it deserves a look on a device.

Recreation needs no special handling. The skipRestored branch still returns before any share screen is opened, and the back stack entry's name is saved with the fragment manager's state. An award selected after a rotation therefore replaces a share screen restored from before it. A null award still opens nothing and closes nothing. ProfileActivity and CongratsFragment start this activity with a plain Intent, and that stays sufficient.

A test should deliver two different awards, run the pending transactions, and check that the back stack holds one entry, that the second award is the one on display, and that one Back brings up the list. I would repeat it with the same award twice, with both awards delivered before pending transactions run, and with the activity recreated between them. A single award followed by Back should be pinned too, as the ordinary path.

@@ -5,6 +5,7 @@
 import com.renlenor.mybuilder.databinding.ActivityAwardListBinding
 import com.renlenor.mybuilder.features.learn.LearnViewModel
 import com.renlenor.mybuilder.features.learn.models.Award
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import sdk.pendo.io.R
 
@@ -31,8 +32,8 @@
                 .replace(R.id.container, AwardListFragment.newInstance())
                 .commit()
 
-        // A null award shows nothing; each non-null award pushes the share screen on the back
-        // stack, so Back returns to the list.
+        // A null award shows nothing; each non-null award opens the share screen above the list,
+        // in place of any share screen already open, so a single Back returns to the list.
         // After recreation the restored back stack already reflects the last award, so its
         // re-delivery is skipped.
         var skipRestored = savedInstanceState != null && learnViewModel.getAward().value != null
@@ -41,16 +42,33 @@
                 skipRestored = false
                 return@observe
             }
-            if (award != null) supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .setCustomAnimations(
-                    com.renlenor.mybuilder.R.anim.slide_in_right,
-                    com.renlenor.mybuilder.R.anim.slide_out_left,
-                    com.renlenor.mybuilder.R.anim.slide_in_left,
-                    com.renlenor.mybuilder.R.anim.slide_out_right
-                )
-                .replace(R.id.container, AwardShareFragment.newInstance(award))
-                .commit()
+            if (award != null) showShareScreen(award)
         }
     }
+
+    private fun showShareScreen(award: Award) {
+        // Drops the share screen that is already open, if any; does nothing otherwise.
+        supportFragmentManager.popBackStack(
+            SHARE_BACK_STACK,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+
+        // Reordering lets the pop and the replace run as one step, without rebuilding the list
+        // in between.
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .addToBackStack(SHARE_BACK_STACK)
+            .setCustomAnimations(
+                com.renlenor.mybuilder.R.anim.slide_in_right,
+                com.renlenor.mybuilder.R.anim.slide_out_left,
+                com.renlenor.mybuilder.R.anim.slide_in_left,
+                com.renlenor.mybuilder.R.anim.slide_out_right
+            )
+            .replace(R.id.container, AwardShareFragment.newInstance(award))
+            .commit()
+    }
+
+    private companion object {
+        const val SHARE_BACK_STACK = "award_share"
+    }
 }
